The vouchers screen does not come through a recreation, such as a rotation, in the state the user left it. The voucher list starts again at the top, so someone reading far down has to find their place again. An add-voucher dialog that was open comes back without its link to the screen, so a code confirmed there is not added. The topmost visible row should be at the top again once the vouchers are back, without pulling the list away from a user who has already started dragging it. A restored dialog should add its code just as a newly opened one does.

Two pieces of state get lost on this screen when the fragment is recreated, and both losses follow from how the objects are built. The RecyclerView is created in code with only a layoutManager and an adapter. It has no id, and Android saves the state of a view only when the view has one. The scroll position is therefore never stored. The dialog's onAdd callback is set only inside the onAddClick lambda, which runs on a tap. When childFragmentManager restores an AddVoucherDialog by itself, that lambda does not run again.

For the dialog, I move the assignment into one helper, connectAddDialog, and call it from both paths. The onAddClick lambda calls it for a new dialog, and onCreate calls it for every AddVoucherDialog found among the child fragments. The lookup has to come after super.onCreate, because that is where a fragment restores its children. The callback still passes the code to viewModel.addVoucher, so a tap on the add row behaves as before. What a dialog without a callback does on confirm depends on AddVoucherDialog. It probably ignores the code, and in any case the code does not reach this view model.

For the list, the obvious short fix is to give the RecyclerView an id and let it save itself. That covers a plain rotation, where the view model still holds the vouchers. It is weaker after process death, when the vouchers probably have to be loaded again. The adapter also has an add row, so it may not be empty while it waits. The saved position would then be used up against a nearly empty list and lost. I prefer to save the first visible position myself and hold it in pendingPosition until the adapter has enough rows.

The moment to restore is when rows actually reach the adapter, so I register an AdapterDataObserver instead of scrolling from the code that assigns the items. If the adapter computes its differences in the background, the row count right after the assignment could still be the old one. The observer is registered in onCreate, which runs once per fragment instance. The adapter is a property of the same instance, so both live equally long and nothing needs to be unregistered.

Take a user whose topmost visible row is position 12 in a list of 20 rows. Today nothing is written at that point, and the new list shows position 0 at the top. With the change, 12 goes into the bundle and is read back into pendingPosition. If the adapter first reports 1 row, 12 >= 1 holds and the position keeps waiting. When it reports 20 rows, scrollToPositionWithOffset(12, 0) runs and pendingPosition becomes null. I do not save how far the row was scrolled off, because row heights may change with the width. The row simply lines up with the top edge, as far as the content below it allows.

A few edge cases shape the rest. If a second rotation comes before the rows are back, the layout manager would report a misleading position such as 0, so onSaveInstanceState prefers pendingPosition. If the list returns with only 5 rows, position 12 keeps waiting, and a later insertion could make the list jump. For that reason a drag clears pendingPosition, since from then on the user's own scrolling counts. An empty layout gives NO_POSITION, which is treated on reading as nothing saved. Without a view and with no pendingPosition, nothing is written.

ActivityVouchersV2 creates the fragment with its no-argument constructor and places it in android.R.id.content, and that call still compiles. It still has to be checked that the activity does this only on first creation. If it replaced a restored fragment each time, the saved state would go with the old instance.

A test should recreate the screen with the list scrolled to position 12 and expect that row at the top. It should do the same with the rows delivered in two steps, and with a drag between the steps, after which the list must stay where it is. Another test should open the add dialog, recreate, confirm a code and expect exactly one addVoucher call with that code.

@@ -23,6 +23,8 @@
 import ro.calmero.android.deeplinks.KEY_VOUCHER_CODE
 import ro.calmero.android.deeplinks.KEY_VOUCHER_ID
 
+private const val STATE_TOP_POSITION = "top_position"
+
 @AndroidEntryPoint
 class FragmentVouchersV2 : Hilt_FragmentVouchersV2() {
 
@@ -36,18 +38,58 @@
 
     private val adapter = VouchersV2Adapter(
         onAddClick = {
-            AddVoucherDialog.newInstance(isSelection = false).apply {
-                onAdd = { code -> viewModel.addVoucher(code) }
-            }.show(childFragmentManager)
+            AddVoucherDialog.newInstance(isSelection = false).also(::connectAddDialog).show(childFragmentManager)
         },
         onVoucherClick = { id -> VoucherDetailsBottomSheetDialog.newInstance(id).show(childFragmentManager, null) },
     )
+
+    /** Top row from before a recreation, kept until the adapter has enough rows to scroll to it. */
+    private var pendingPosition: Int? = null
+
+    private val listLayoutManager get() = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored with the screen comes back without its callback.
+        childFragmentManager.fragments.filterIsInstance<AddVoucherDialog>().forEach(::connectAddDialog)
+        pendingPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FragmentVouchersV2.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late restore must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
+            })
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows is truer than what the list shows meanwhile.
+        val position = pendingPosition ?: listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        outState.putInt(STATE_TOP_POSITION, position)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (position >= adapter.itemCount) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingPosition = null
+    }
+
+    private fun connectAddDialog(dialog: AddVoucherDialog) {
+        dialog.onAdd = { code -> viewModel.addVoucher(code) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
